The profile pager crashes the app when its data source changes size without first announcing it: the next count request throws. A source that grows or shrinks silently should not end the session. The pager should keep seeing the count it was last given, then pick up the new size shortly afterwards, leaving a warning in the device log that names the source and both counts. When the list becomes shorter, by either route, pages past the new end must go away instead of lingering, and asking for such a page's title must be harmless.

The adapter remembers the count it last reported in mLastCount, with -1 meaning that no baseline exists yet. Each getCount call works out a fresh value from the source and compares it with that baseline. If they differ, it throws a RuntimeException whose text begins "Crashing bug". The only way to move the baseline legitimately is a callback: reset, block update and update each set it back to -1 and then call notifyDataSetChanged.

The check exists for a good reason. ViewPager does not tolerate an adapter whose count moves between notifications; it compares the count with the one it expects and throws an exception of its own. So the present code fails early, with a message that names the source. The weakness is the response. A silent size change is something the adapter can detect and recover from, because everything it needs is one notifyDataSetChanged away.

Take a source that had 5 profiles when the baseline was set and now has 3, with no callback in between and no cap in play. Under the present lines mLastCount is 5, result is 3, and getCount throws with "last was 5 now is 3". Growth is no better: 5 becoming 8 is harmless to every page on screen, yet it throws in the same way.

Simply returning the fresh value would only move the crash into ViewPager. Calling notifyDataSetChanged from inside getCount is also wrong, since the pager asks for the count in the middle of laying out its pages and would be re-entered. What remains is to separate the two questions that getCount mixes today: how many pages the source offers right now, and how many the pager has been told about. The second stays fixed until the pager is notified, and the notification is posted to the main thread so that it runs after the current pass.

So getCount keeps returning mLastCount while the source disagrees, and asks for one refresh. With the 5 to 3 example it returns 5, the posted runnable sees that 5 differs from 3, clears the baseline and notifies, and the following getCount returns 3. A pending flag keeps a burst of getCount calls during one layout pass from queueing a refresh each, and it also limits the warning to one per posted refresh.

The runnable compares again before it acts. If the source has returned to 5 by then, there is nothing to tell the pager and no reason to disturb its pages. If the baseline is already -1, the next getCount will take the current value anyway. An ordinary callback that arrives while a refresh is waiting cancels it, because the callback does the same work immediately. The three callbacks and the runnable therefore share one routine, which also keeps the order that matters: the baseline is cleared before the notify.

Shrinking needs more than a correct count. During a notify, ViewPager asks getItemPosition about each page it holds, and today only a fragment whose getTargetProfile is null gets POSITION_NONE. Any other ProfileViewFragment falls through to the superclass, whose default answer is that the position is unchanged. In the example, a page at position 4 that has loaded its profile would stay alive although the count is now 3, and the pager could sit on a page that no longer exists. The crash hides this for silent changes, but the ordinary callbacks already reach it.

To answer correctly the adapter has to know which position each page was made for. The fragment receives its position through newInstance, but I would rather not depend on how it stores it. Recording the position in instantiateItem and forgetting it in destroyItem is enough, and it also covers fragments the superclass brings back from saved state, since those come out of instantiateItem without passing through getItem. With a count of 3, the page at position 4 gets POSITION_NONE, while the page at position 2 goes on to the existing target-profile check and is treated as before.

I considered returning POSITION_NONE for every page whenever the size changes. That is shorter, but it throws away pages the user is looking at when the list merely grows, along with whatever they have loaded. Comparing the profiles at each position would go further still, but a reordered list is a different problem and needs a dependable notion of identity that I do not want to guess at here.

Holding an old count opens a short interval in which the pager may ask about a position that the source no longer has. getPageTitle passes its position straight to mProfileSource.getItem, which probably fails for an index past the end. Checking the position against the source's count first and returning null fits what the method already does for a position without JSON. For position 4 against a source of 3, the title is null; for position 2 the lookup goes ahead as it does now.

A fragment could likewise be created for a missing position during that interval. It looks up its own profile, and how it behaves when the lookup finds nothing still has to be checked. The existing handling of a null getTargetProfile suggests that it probably copes. Whatever it shows is dropped by the refresh that follows, because its position lies past the new end.

ProfileViewActivity reads the adapter's count to set the offscreen page limit and to decide whether its current index is in range, and it calls destroy on the adapter. Those count reads get the same number as today whenever the source and the baseline agree, and the held number where they would have hit the exception. Teardown needs care: a posted refresh must not reach a pager whose activity is gone. So destroy cancels anything waiting and marks the adapter, which stops a late getCount from posting again.

The rules that decide how many pages the source offers stay exactly as they are. They move behind a separate method only so that both getCount and the runnable can use them, and the value chosen at construction still governs them. I also keep the diagnostic value of the old exception: the warning carries the source's string form, the held count and the new one, so an ill-behaved source can still be tracked down from the device log.

Tests should use a fake source whose size can be set without a callback, and a controllable main looper. Going from 5 to 3 should give 5 before the looper runs and 3 afterwards, with a single notification however often getCount is called in between. Going from 5 to 3 and back to 5 should notify nobody. After a shrink to 3, by silent change or by callback, getItemPosition should report POSITION_NONE for the page made at position 4, and a page made at position 2 with a profile should keep its place. Finally, a size change followed by destroy should produce no notification.

@@ -3,16 +3,21 @@
  * and titling each page with the "name" field of that position's profile JSON. The constructor
  * registers the adapter as the source's secondary delegate, and destroy clears that registration.
  * Unless feature 2 was enabled at construction, the page count is capped by the source's
- * unrestricted count. The last reported count is cached, and any change that arrives without a
- * prior data-source callback throws. The reset, block-update and update callbacks clear that cache
- * and then call notifyDataSetChanged, so the next getCount call takes the new value as its
- * baseline.
+ * unrestricted count. The count handed to the pager is held until the next refresh. The reset,
+ * block-update and update callbacks refresh at once: they clear the held count and then call
+ * notifyDataSetChanged, so the next getCount call takes the new value as its baseline. If the
+ * source changes size without a callback, the pager keeps the held count and one refresh is
+ * posted to the main thread. Pages past the end of the new count are dropped on refresh.
  */
 package com.appspot.scruffapp.profile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import com.appspot.scruffapp.datasource.CollectionDataSource;
 import com.appspot.scruffapp.services.data.datasource.ProfileDataSource;
@@ -24,7 +29,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter implements ProfileDataSourceDelegate {
+
+    private static final String TAG = "ProfilePagerAdapter";
 
     ProfileDataSource mProfileSource;
 
@@ -34,7 +44,26 @@
     /**
      * -1 means there is no baseline yet; any other value is the count last handed to the pager.
      */
-    private int mLastCount = -1; //used to determine if the count has changed unexpectedly
+    private int mLastCount = -1; //held until the next refresh, so the pager never sees an unannounced change
+
+    //the position each live page was created for, used to drop pages past the end of a shorter list
+    private final Map<Object, Integer> mPagePositions = new HashMap<Object, Integer>();
+
+    private final Handler mRecountHandler = new Handler(Looper.getMainLooper());
+    private boolean mRecountPending = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mRecount = new Runnable() {
+        @Override
+        public void run() {
+            mRecountPending = false;
+
+            // The source may have returned to the held count by now, which needs no refresh.
+            if(mLastCount != -1 && mLastCount != readSourceCount()) {
+                refreshFromSource();
+            }
+        }
+    };
 
     //whether pro functions were enabled when this adapter was created; assumed valid for the life of the adapter
     boolean mIsProEnabledAtCreate;
@@ -60,6 +89,9 @@
     }
 
     public void destroy() {
+        // A refresh must not reach the pager once its activity is going away.
+        mDestroyed = true;
+        cancelRecount();
         mProfileSource.setSecondaryDelegate(null);
     }
 
@@ -71,7 +103,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, because restored fragments never pass through getItem.
+        Object page = super.instantiateItem(container, position);
+        mPagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
+        // While an old count is held, the pager can ask for a position the source no longer has.
+        if(position >= mProfileSource.getCount()) {
+            return null;
+        }
+
         JSONObject profileJson = (JSONObject) mProfileSource.getItem(position);
 
         // A position with no JSON gives the page a null title.
@@ -80,6 +131,23 @@
 
     @Override
     public int getCount() {
+        int sourceCount = readSourceCount();
+
+        if(mLastCount == -1) {
+            mLastCount = sourceCount;
+        } else if(mLastCount != sourceCount) {
+            // The pager must be notified before it sees a new count, so the held one stands until
+            // the posted refresh runs.
+            scheduleRecount(sourceCount);
+        }
+
+        return mLastCount;
+    }
+
+    /**
+     * The number of pages the source offers right now, whatever the pager was last told.
+     */
+    private int readSourceCount() {
 
         int result;
 
@@ -91,20 +159,31 @@
             result = mProfileSource.getCount();
          }
 
-        //did the count change without a data source update? This should never happen
-        if(mLastCount == -1) {
-            mLastCount = result;
-
-        } else {
-
-            // Only callbacks reset mLastCount, so a source that changes size silently makes the
-            // pager crash here.
-            if(mLastCount != result) {
-                throw new RuntimeException(String.format("Crashing bug: count appears to have changed for %s: last was %d now is %d", mProfileSource.toString(), mLastCount, result));
-            }
-        }
-
         return result;
+    }
+
+    private void scheduleRecount(int sourceCount) {
+        if(mRecountPending || mDestroyed) {
+            return;
+        }
+
+        mRecountPending = true;
+        Log.w(TAG, String.format("Count changed without a callback for %s: last was %d now is %d", mProfileSource.toString(), mLastCount, sourceCount));
+        mRecountHandler.post(mRecount);
+    }
+
+    private void cancelRecount() {
+        mRecountPending = false;
+        mRecountHandler.removeCallbacks(mRecount);
+    }
+
+    private void refreshFromSource() {
+        cancelRecount();
+
+        // The baseline must be cleared before notifyDataSetChanged, because the pager calls
+        // getCount during the notify and would otherwise be given the old count again.
+        mLastCount = -1;
+        notifyDataSetChanged();
     }
 
     public ProfileDataSource getProfileSource() {
@@ -117,14 +196,17 @@
     ///
     @Override
     public void handleDataSourceReset() {
-        // The baseline must be cleared before notifyDataSetChanged, because the pager calls
-        // getCount during the notify and the new count would otherwise throw.
-        mLastCount = -1;
-        notifyDataSetChanged();
+        refreshFromSource();
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A page past the end of a shorter list has nothing left to show.
+        Integer position = mPagePositions.get(object);
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+
         if (object instanceof ProfileViewFragment) {
             ProfileViewFragment viewFrag = (ProfileViewFragment) object;
             // A fragment with no target profile returns POSITION_NONE, so the pager drops and
@@ -142,14 +224,12 @@
 
     @Override
     public void handleDataSourceBlockUpdated(int[] indexPaths, boolean cacheLengthChanged, boolean cacheIdChanged) {
-        mLastCount = -1;
-        notifyDataSetChanged();
+        refreshFromSource();
     }
 
     @Override
     public void handleDataSourceUpdated() {
-        mLastCount = -1;
-        notifyDataSetChanged();
+        refreshFromSource();
     }
 
     @Override
